The two panel tests each spell out the same setup by hand: create a Posizione for a model, set its fields one call at a time, calculate it and open the result panel. Each then builds its own NumberFormat and repeats the same format-then-compare line for every amount label. Adding a model or a field means copying that boilerplate again, and the actual inputs and checks get lost in the repetition. Please make each test state only its model, its field values and the labels it expects, without dropping or loosening any assertion and with the same default-locale formatting.

Both tests in this class follow the same recipe. They construct a Posizione with a model code, call getCampo(...).setValue(...) once per field, call calcola(), pass the Calcolo to the pannello helper, and then compare label texts. The first test does this for SG98U with four fields, the second for TM03A with five. The code that turns a list of field values into a calculated position is written out twice, line by line, and will be written out a third time by whoever adds the next model.

The amount checks repeat in the same way. Each test declares NumberFormat nf = NumberFormat.getInstance() and then writes assertEquals(nf.format(x), testo(pannello, "...")) for every amount label. That covers four labels in the first test and one in the second. The comment explaining why the default locale is used sits in the first test only, so the second test relies on it without saying so. What the tests actually check, meaning which label should show which figure, is buried in repeated formatting calls.

I want two small static helpers next to cerca, testo and pannello. The first takes the model code and then alternating field names and values as varargs. It sets the fields in the order given, calls calcola() and returns the Calcolo. The second takes an amount as a long, the panel and a label name, formats the amount with NumberFormat.getInstance() and compares it with testo of that label. With these, each test is its inputs followed by its expectations.

Using a long for the amount parameter fits every call site as it stands. nf.format(40000) already resolves to format(long), the casts (long) c.getRicavoStimato() and friends already produce longs, and Math.round(double) returns a long. Passing these values to the helper formats exactly the same number with exactly the same formatter, so every expected string is unchanged. Take the declared revenue, for example. Today nf.format(40000) gives "40.000" under an Italian default locale and "40,000" under an English one. After the change, assertImporto(40000, ...) gives the same string in each case. In the marginality test, suppose the minimum were 10000.0. Math.round(8500.0) is 8500, and both the current line and the helper would expect "8.500" under an Italian locale.

I considered the other obvious shape: a helper that takes a Map of field values, or one that returns the panel directly instead of the Calcolo. A Map loses insertion order unless it is a LinkedHashMap, and Posizione may depend on CodiceFiscale being set before the other fields. The varargs pairs keep the order visible at the call site, and the fields are set in the same sequence as today. Returning the Calcolo rather than the panel is necessary because both tests read values from it (getRicavoMinimo, getFlagCongruita, getIndici) to build their expectations, so the call to pannello(c) stays in each test.

The varargs form has one edge case. An odd number of strings means a field without a value. Left alone, the loop would fail with an ArrayIndexOutOfBoundsException pointing into the helper. I add an explicit IllegalArgumentException that names the model, so a typo in a test reads as a mistake in the test's arguments rather than a bug somewhere else. An empty list of pairs is legal and just calculates a bare position, which no test does today but which does no harm.

The non-amount assertions stay as plain assertEquals: the CONGRUO/NON CONGRUO verdict, AMMESSO, the "15" reduction, the group and index descriptions, and the assertNull on JLCongruita in the marginality case. They are not formatted numbers, and wrapping them would hide what they compare. The "15" is a literal percentage string and not run through the formatter today, so it must not go through assertImporto either.

Comments need attention. The note about the default locale moves into the helper, where it now applies to every amount check. The comment about casting to long before formatting stays at the call site, because the cast is still written there. The comment explaining the 0.85 factor in the marginality test stays too. The file header says the tests compare label texts with Calcolo values formatted with the default NumberFormat. That is still true, but I extend it to mention the two helpers so the description matches the class.

Another test class already calls cerca and testo statically from this class to inspect the main form and the result tabs, so those two keep their names, signatures and behaviour exactly. pannello is left alone as well. The new helpers are package-visible statics like the existing ones, so other tests in the controller package can probably reuse them later, but nothing outside depends on them yet.

Imports do not change. Posizione is still constructed, now inside the helper. NumberFormat is still used inside assertImporto, and assertEquals and assertNull are still called. The local nf variables disappear from both tests, and nothing else in those methods referred to them.

After this, each test should still fail for the same reasons it fails today. A wrong amount on any of the five amount labels, a wrong verdict, a missing group or index description, or a congruity label wrongly present under marginality must all still produce an assertion failure. Every check that exists today is carried over one for one, and only the scaffolding around them is shared.

@@ -1,8 +1,9 @@
 /*
  * Headless tests of the result panel that EsitoCtrl builds from a calculated position. cerca walks
  * the Swing component tree to find labels by component name. pannello feeds the controller the
- * same two-element Vector used elsewhere and returns its pannelloAttivo. The tests compare label
- * texts with the Calcolo values, formatted with the default NumberFormat.
+ * same two-element Vector used elsewhere and returns its pannelloAttivo. calcolata builds and
+ * calculates a position from field/value pairs, and assertImporto compares an amount label with
+ * the Calcolo value, formatted with the default NumberFormat.
  */
 package controller;
 
@@ -58,26 +59,41 @@
         return ctrl.pannelloAttivo;
     }
 
+    /** A position of modello with the given fields set, already calculated. */
+    static Calcolo calcolata(String modello, String... campiValori) throws Exception {
+        // campiValori alternates field name and value. The fields are set in the order given, so
+        // CodiceFiscale can still come first.
+        if (campiValori.length % 2 != 0)
+            throw new IllegalArgumentException("Campo senza valore per " + modello);
+        Posizione p = new Posizione(modello);
+        for (int i = 0; i < campiValori.length; i += 2)
+            p.getCampo(campiValori[i]).setValue(campiValori[i + 1]);
+        return p.calcola();
+    }
+
+    /** Checks that the label nome of pannello shows importo. */
+    static void assertImporto(long importo, Container pannello, String nome) {
+        // Uses the default locale's format, so the expected texts match the panel wherever the
+        // test runs.
+        assertEquals(NumberFormat.getInstance().format(importo), testo(pannello, nome));
+    }
+
     @Test
     public void ilPannelloMostraLEsitoDiUnaPosizioneCalcolata() throws Exception {
-        Posizione p = new Posizione("SG98U");
-        p.getCampo("CodiceFiscale").setValue("RSSMRA70A01H501U");
-        p.getCampo("F00101").setValue("40000");
-        p.getCampo("F01101").setValue("80000");
-        p.getCampo("F02901").setValue("100000");
-        Calcolo c = p.calcola();
+        Calcolo c = calcolata("SG98U",
+                "CodiceFiscale", "RSSMRA70A01H501U",
+                "F00101", "40000",
+                "F01101", "80000",
+                "F02901", "100000");
         Container pannello = pannello(c);
 
-        // Uses the default locale's format, so the expected texts match the panel wherever the
-        // test runs.
-        NumberFormat nf = NumberFormat.getInstance();
-        assertEquals(nf.format(40000), testo(pannello, "JLValoreRicavoDichiarato"));
+        assertImporto(40000, pannello, "JLValoreRicavoDichiarato");
         // Amounts are cast to long before formatting, which drops the decimals the same way the
         // labels are expected to.
-        assertEquals(nf.format((long) c.getRicavoStimato()), testo(pannello, "JLValoreRicavoPuntuale"));
-        assertEquals(nf.format((long) c.getRicavoMinimo()), testo(pannello, "JLValoreRicavoMinimo"));
+        assertImporto((long) c.getRicavoStimato(), pannello, "JLValoreRicavoPuntuale");
+        assertImporto((long) c.getRicavoMinimo(), pannello, "JLValoreRicavoMinimo");
         assertEquals(c.getFlagCongruita() ? "CONGRUO" : "NON CONGRUO", testo(pannello, "JLCongruita"));
-        assertEquals(nf.format((long) c.getIvaRicavoStimato()), testo(pannello, "JLValoreIvaPuntuale"));
+        assertImporto((long) c.getIvaRicavoStimato(), pannello, "JLValoreIvaPuntuale");
         // Group labels are numbered from 1, while the description array starts at 0.
         assertEquals("1 - " + c.getDescrizioniGruppiOmogenei()[0], testo(pannello, "JLGruppo0"));
         assertEquals(c.getIndici()[0].getDescrizione(), testo(pannello, "JLIndice0"));
@@ -86,21 +102,19 @@
     /** TM03A below the threshold: the marginality section shows the minimum reduced by 6 + 4 + 5 %, no congruity verdict. */
     @Test
     public void ilPannelloMostraLaMarginalita() throws Exception {
-        Posizione p = new Posizione("TM03A");
-        p.getCampo("CodiceFiscale").setValue("RSSMRA40A01H501U");
-        p.getCampo("B00101").setValue("F839");
-        p.getCampo("F00101").setValue("20000");
-        p.getCampo("F01401").setValue("10000");
-        p.getCampo("RichiestaMarginalita").setValue("1");
-        Calcolo c = p.calcola();
+        Calcolo c = calcolata("TM03A",
+                "CodiceFiscale", "RSSMRA40A01H501U",
+                "B00101", "F839",
+                "F00101", "20000",
+                "F01401", "10000",
+                "RichiestaMarginalita", "1");
         Container pannello = pannello(c);
 
-        NumberFormat nf = NumberFormat.getInstance();
         assertEquals("AMMESSO", testo(pannello, "JLAmmessoMarginalita"));
         // The total reduction is shown as the percentage 15 (6 + 4 + 5), and the reduced minimum
         // is the rounded value of minimo * 0.85.
         assertEquals("15", testo(pannello, "JLRiduzioneTotale"));
-        assertEquals(nf.format(Math.round(c.getRicavoMinimo() * 0.85)), testo(pannello, "JLValoreRicavoAbbattuto"));
+        assertImporto(Math.round(c.getRicavoMinimo() * 0.85), pannello, "JLValoreRicavoAbbattuto");
         // With marginality the congruity label is not created at all.
         assertNull(cerca(pannello, "JLCongruita"));
     }
